The timed form of waitForZero can give a wrong answer. If the last user leaves just before the timeout but the waiting thread gets going again only after it, the method returns false although the count is zero. The same can happen when the wait is interrupted. The wait can also run well past the requested time, and a change of the system time can end it early or prolong it.

A timed wait should return true whenever the count is zero as it returns, and otherwise keep to the requested time. Callers rely on this answer to know whether anything is still in use. Waiting without a timeout stays as it is.

The timed branch sleeps in slices of a tenth of the timeout. After each slice it takes the elapsed time and returns false as soon as that reaches the timeout. It never looks at count between waking and giving up. The only check of count is the loop condition, and a late wake-up never gets back to it. So the answer really means "the clock ran out", while callers take it to mean "something is still in use".

Take waitForZero(1000) with one user. The user leaves at 990 ms, but the waiter has to compete for the monitor and resumes at 1005 ms. Today elapsed is 1005, which is at least 1000, so the method returns false with count at 0. If the time check comes before the wait instead, the waiter wakes, returns to the loop condition, finds 0 and leaves the loop with true. The time check is then reached only when count has just been found non-zero under the same monitor, so a false there is always accurate.

The slices cause the overrun. With a timeout of 1000 the slice is 100 ms. If the waiter wakes at 950 ms and the count is in use again, it goes back to sleep for a full 100 ms and gives up around 1050. Waiting for milliseconds - elapsed makes that last sleep 50 ms. I considered keeping the slices and only adding a test of count before the return, but that would leave the overrun, and polling gains nothing as long as a waiter is notified when the count reaches zero. The decrementing side probably does exactly that, since the untimed branch already depends on it with a plain wait(); it is worth confirming.

Waiting for the remainder has one trap: wait(0) never times out, which is why the present code uses Math.max(1L, ...). With the check first, elapsed is a whole number of milliseconds strictly below the timeout, so the remainder is at least 1 and the guard is no longer needed. Rounding elapsed down also means the method never gives up early: at 999.6 ms elapsed is 999, and it sleeps one more millisecond.

The clock is the other source of wrong answers. mark comes from System.currentTimeMillis(), so setting the system time forward by a minute during a 1000 ms wait makes elapsed jump past 60000 and the method fails at the next wake-up. Setting it back keeps the waiter there longer than asked. System.nanoTime() is meant for measuring intervals and does not follow such changes. I divide the difference down to milliseconds rather than multiplying the timeout up to nanoseconds, because a very large timeout would overflow in the multiplication.

An interrupt has the same flaw as the late wake-up. InterruptedException reaches the catch only once the monitor is held again, and the last user may have left in the meantime. Returning 0 == count there gives true in that case and still false when something is in use. The exception is logged as before. I leave the thread's interrupt status alone, since restoring it would be a separate change that callers could notice.

The increment of waiters has to stay ahead of the time check, even though that path may return without sleeping. The matching decrement probably runs on every way out of the try, so returning before the increment would leave the number one too low. The description of the return value also needs to say that the count decides, and that a timeout of zero or less means no time limit. MethodCountMonitor hands the result straight on to its own callers, so they benefit without any change; TransactionCountMonitor ignores it.

A test should hold the object's monitor across the deadline, call countOut from the holding thread, release it late and expect true. Others should expect false, not before the timeout, when the count stays at 1, and false on an interrupt with the count still at 1. An already-zero count should still return true at once.

@@ -69,28 +69,37 @@
      * <p>Use this method before deleting a shared
      * piece of data in order to be sure no one is using it.
      *
-     * @param milliseconds Timeout milliseconds
-     * @return true if the use count went to zero, false if it timed out
-     *         or the timed wait was interrupted
+     * <p>The count decides the result: a timed wait that ends late or is
+     * interrupted still returns true if the count is zero by then.
+     *
+     * @param milliseconds Timeout milliseconds, zero or less to wait
+     *                     without a time limit
+     * @return true if the use count is zero, false if it was still in use
+     *         when the time ran out or the timed wait was interrupted
      */
     public synchronized boolean waitForZero(final long milliseconds) {
+        // Taken from nanoTime, because a change of the system time must
+        // neither cut a timed wait short nor prolong it.
         long mark = 0L;
         if (0 < milliseconds) {
-            mark = System.currentTimeMillis();
+            mark = System.nanoTime();
         }
         // A count that is already zero returns true at once without waiting.
         while (0 != count) {
             try {
                 if (0 < milliseconds) {
                     ++waiters;
-                    // wait(0) would never time out, so wait at least 1 ms
-                    this.wait(Math.max(1L, milliseconds / 0xa));
-                    // The wait fails once the elapsed time reaches the timeout.
+                    // The loop has just found the count in use, so the wait
+                    // fails once the elapsed time reaches the timeout.
                     final long elapsed
-                        = System.currentTimeMillis() - mark;
+                        = (System.nanoTime() - mark) / 1000000L;
                     if (elapsed >= milliseconds) {
                         return false;
                     }
+                    // Wait only for the time that is left. It is at least 1 ms
+                    // here, which matters as wait(0) would never time out.
+                    // After waking, the loop looks at the count first.
+                    this.wait(milliseconds - elapsed);
                 } else {
                     ++waiters;
                     this.wait();
@@ -101,7 +110,9 @@
                                 "com.elbelio.software.ejb.server.UseCount.waitForZero" ,
                                               "com/elbelio/software/ejb/server/UseCount.java", 69
                                                                  );
-                    return false;
+                    // The last user may have left before this thread got the
+                    // monitor back, so the count decides here as well.
+                    return 0 == count;
                 }
 				// With no timeout, an interrupt is logged and the loop waits again, so only a
 				// count of zero ends it.
